Picking an avatar can return the wrong avatar or crash. A tap reads the avatar's id and link from whatever adapter the select-avatar activity holds at that moment, not from the adapter that owns the tapped row. It also indexes the list with the row's absolute position and never checks whether the row is still bound. If the row is being removed or rebound, the tap clears the previous selection and then fails. A tap should always return the avatar that was actually tapped, and a tap on a row with no position should change nothing.

The avatar branch of onClick is reached through mode 4. The select-avatar screen sets it on each row's itemView, so the target is the row's AvatarHolder. The branch takes the holder's adapter and reads selectedPosition. If that is above -1, it clears the flag on the previously selected avatar and asks the adapter to redraw that row. It then stores holder.getAbsoluteAdapterPosition() as the new selectedPosition, flags the avatar at that index and makes the holder's indicator visible. Finally it builds a result intent and finishes the activity.

The result intent is where the branch stops trusting the holder. AVATAR_ID and AVATAR_LINK are both read through holder.adapter.activity.adapter, using that adapter's selectedPosition. The existing comment admits this is only right "when that adapter is the holder's own". If the activity has swapped in a fresh adapter, for example after reloading the avatar list, and an old holder is still on screen for a moment, that fresh adapter's selectedPosition is probably -1. The lookup then asks its list for index -1. With an ordinary list that throws after the old adapter's state has already been changed. If the fresh adapter has a stale non-negative selection, the screen instead returns a different avatar from the one the user tapped.

The position itself is the second weakness. getAbsoluteAdapterPosition() is the position in the RecyclerView's outermost adapter, but avatars belongs to the holder's own adapter. They agree only while the avatar adapter is the RecyclerView's only adapter. getBindingAdapterPosition() is the position within the adapter that bound the holder, so it is the correct index into adapter.avatars whatever the adapter is wrapped in.

Both calls can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being replaced. The present lines do not check for it. They clear the previous avatar's flag and post a redraw, then set selectedPosition to -1 and call avatars.get(-1). The click crashes half-way, leaving no avatar flagged and an index that claims nothing is selected.

The fix therefore resolves the tapped position once, from the holder's binding position. If it is NO_POSITION, nothing is touched. The check sits before the previous selection is cleared, so an ignored tap leaves the old selection intact. After that, every read and write goes to the holder's own adapter. That covers the previous avatar's flag, the redraw, the new selectedPosition, the new flag and both result extras. Because the extras come from the same avatar that was just flagged, the returned id and link always describe the tapped row, whatever the activity's adapter field points at.

The code itself suggests a smaller option: keep reading through activity.adapter and only guard against its selectedPosition being -1. That would still return another avatar whenever the two adapters differ and the activity's one has a stale selection. It would also keep the double indirection that the comment already has to explain. Reading from the holder's adapter removes the case instead of narrowing it.

I am also moving the branch body into a private static method that takes the cast holder. The early exit for an unbound row then reads as a plain return instead of a break buried inside a switch case. The rest of the switch stays a flat dispatch, like the content-form branches. The cast stays in onClick, so a wrong target with mode 4 still throws ClassCastException on click, as the header comment promises. The method only touches fields the branch already used: adapter, selectedPosition, avatars, selected, selectedIndicator and activity. It calls the same getId, getLink, notifyItemChanged, setResult and finish.

The redraw of the previous row keeps its meaning. It used to call notifyItemChanged(current.selectedPosition) while selectedPosition still held the old index, and current was the same holder.adapter. Passing previous directly gives the same index without relying on the order of the statements, and the comment that explained that ordering goes away with it. Tapping the avatar that is already selected still clears and then re-sets the same flag, as before.

Take a list of four avatars with avatar 1 selected, and a tap on the row bound at index 2 in an adapter that is the RecyclerView's only adapter and is still the activity's adapter. Today avatar 1 is cleared, avatar 2 is flagged, and the extras carry avatar 2's id and link. Under the new lines the outcome is identical. Now suppose the activity has replaced its adapter with a new one whose selectedPosition is -1 while the old row is still tappable. Today avatar 1 is cleared in the old adapter, avatar 2 is flagged there, and reading the new adapter's avatars at -1 fails. Under the new lines the same tap returns avatar 2's id and link from the old adapter and the activity finishes normally.

For the unbound case, take the same list with avatar 1 selected and a tap on a row whose binding position is NO_POSITION. Today avatar 1 loses its flag, selectedPosition becomes -1 and the branch throws. Under the new lines the tap returns immediately. Avatar 1 stays selected, no redraw is posted, no result is set and the activity stays open.

Nothing else needs to move. The import for RecyclerView is needed for NO_POSITION, and getBindingAdapterPosition is part of the same RecyclerView ViewHolder API as the absolute-position call it replaces. The header comment gains a note that the avatar branch returns the tapped avatar and ignores rows that are no longer bound. The player, content-form, wizard, billing and settings branches are untouched. The existing video test only drives mode 0, so it is unaffected.

A test for this branch should build an adapter with a few avatars and a prior selection, then check three things. A tap on a bound row must produce a result intent whose AVATAR_ID and AVATAR_LINK match that row even after the activity's adapter field is pointed at a different adapter. A holder with no binding position must leave the previous avatar flagged and the activity unfinished. Under a wrapping adapter with a leading header, the flagged avatar must be the one at the binding index rather than the absolute one.

@@ -3,13 +3,16 @@
  * and settings. The mode given at construction picks an onClick branch and the untyped target is
  * cast to that branch's type, so a mismatch throws ClassCastException on click. The wizard and
  * avatar branches change state held on their activities or adapters, and the avatar branch also
- * ends its activity with a result; any mode above 5 opens bookmarks.
+ * ends its activity with the tapped avatar as result, ignoring taps on rows that are no longer
+ * bound; any mode above 5 opens bookmarks.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -95,35 +98,9 @@
         }
         break;
       }
-      case 4: {
-        SelectAvatarActivity.AvatarAdapter.AvatarHolder holder =
-            (SelectAvatarActivity.AvatarAdapter.AvatarHolder) this.target;
-        SelectAvatarActivity.AvatarAdapter adapter = holder.adapter;
-        int previous = adapter.selectedPosition;
-        // A value of -1 means no avatar was selected yet; otherwise the previous one is cleared
-        // and its row refreshed while selectedPosition still holds its old index.
-        if (previous > -1) {
-          adapter.avatars.get(previous).selected = false;
-          SelectAvatarActivity.AvatarAdapter current = holder.adapter;
-          current.notifyItemChanged(current.selectedPosition);
-        }
-        // Records the tapped position and marks that avatar, showing its indicator directly
-        // instead of rebinding the row.
-        holder.adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-        holder.adapter.avatars.get(holder.getAbsoluteAdapterPosition()).selected = true;
-        holder.selectedIndicator.setVisibility(View.VISIBLE);
-        Intent intent = new Intent();
-        // Id and link are read from the activity's adapter at its selectedPosition, which is the
-        // value just set when that adapter is the holder's own.
-        SelectAvatarActivity.AvatarAdapter idAdapter = holder.adapter.activity.adapter;
-        intent.putExtra("AVATAR_ID", idAdapter.avatars.get(idAdapter.selectedPosition).getId());
-        SelectAvatarActivity.AvatarAdapter linkAdapter = holder.adapter.activity.adapter;
-        intent.putExtra("AVATAR_LINK", linkAdapter.avatars.get(linkAdapter.selectedPosition).getLink());
-        // The activity closes right after.
-        holder.adapter.activity.setResult(Activity.RESULT_OK, intent);
-        holder.adapter.activity.finish();
+      case 4:
+        selectAvatar((SelectAvatarActivity.AvatarAdapter.AvatarHolder) this.target);
         break;
-      }
       case 5: {
         PaySubscriptionEventListener listener = ((PayBillingFragment) this.target).eventListener;
         // Close is forwarded only when a listener is set.
@@ -137,4 +114,36 @@
         break;
     }
   }
+
+  private static
+  void selectAvatar(SelectAvatarActivity.AvatarAdapter.AvatarHolder holder) {
+    SelectAvatarActivity.AvatarAdapter adapter = holder.adapter;
+    // The tapped row is resolved against the holder's own adapter, which owns the avatars list.
+    // A holder that is no longer bound, for example while its row is being removed or the list
+    // is being replaced, reports NO_POSITION and the tap is ignored before anything changes.
+    int position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int previous = adapter.selectedPosition;
+    // A value of -1 means no avatar was selected yet; otherwise the previous one is cleared
+    // and its row refreshed.
+    if (previous > -1) {
+      adapter.avatars.get(previous).selected = false;
+      adapter.notifyItemChanged(previous);
+    }
+    // Records the tapped position and marks that avatar, showing its indicator directly
+    // instead of rebinding the row.
+    adapter.selectedPosition = position;
+    adapter.avatars.get(position).selected = true;
+    holder.selectedIndicator.setVisibility(View.VISIBLE);
+    Intent intent = new Intent();
+    // Id and link are read from the avatar just marked, so the result always matches the
+    // tapped row even if the activity has since been given another adapter.
+    intent.putExtra("AVATAR_ID", adapter.avatars.get(position).getId());
+    intent.putExtra("AVATAR_LINK", adapter.avatars.get(position).getLink());
+    // The activity closes right after.
+    adapter.activity.setResult(Activity.RESULT_OK, intent);
+    adapter.activity.finish();
+  }
 }
